The digital paper screen offers its caller no way to send a reader back to the start. Someone deep in an edition has to swipe all the way up, and every swimlane they moved sideways stays where it was left. We want the caller to be able to ask for this, for instance when the edition tab is tapped again. The paper should then scroll smoothly to its top, with all swimlanes back at their first tile. Requests during loading or an error should do nothing. An interrupted scroll must not block later requests, and existing calls must keep working.

EditionDigitalPaperScreen takes one parameter today, onNavigationEvent, and that parameter only carries information outwards. Nothing lets the caller send anything in. A navigation shell that notices a second tap on the edition tab therefore has no means of telling the paper to go back to its beginning, and the reader has to scroll there by hand.

The swimlanes add a second half to the problem. Inside itemsForTiles, each section creates its own rowListState with rememberLazyListState, separate from the outer column. Moving the column to the top would leave those rows wherever the reader dragged them. An edition that is "back at the start" but opens its first section at the fourth tile does not look as if it is at the start, so I want one request to cover both directions.

For the input I choose a Flow of Unit. A request is an event, not a state, and a flow of events says exactly that. A Boolean parameter would need somebody to set it back after each use. Letting the caller own the LazyListState would solve the vertical half, but it would hand out a scrolling detail and still leave the rows untouched.

Compatibility decides the shape of the signature. If I append a defaulted flow after onNavigationEvent, a call that passes the handler as a trailing lambda stops compiling. If I put it first with a default, a call that passes the handler positionally stops compiling. I therefore keep the one-parameter function and let it delegate to a second one with emptyFlow(). That flow completes without emitting, so such callers never trigger a scroll.

The collection belongs in a LaunchedEffect keyed on scrollToTopRequests, so that a caller which supplies a different flow gets the new one collected. The flow should not replay, because a replayed request would move the paper as soon as the screen enters composition. I put that in the KDoc, since the type Flow cannot express it.

The main trap is cancellation. When a reader drags the list during animateScrollToItem, the drag takes over and the suspended call ends with a CancellationException. Inside a plain collect, that exception would end the collection as well, and the effect would finish silently. The first interrupted scroll would then be the last one that ever worked. This is easy to miss, because every uninterrupted request behaves correctly.

collectLatest avoids this, because it runs its block for each value in a child coroutine. Cancelling the child leaves the collector alive, so the next request is still handled. It also suits two quick taps: the second request cancels the first animation and starts its own towards the same target. Launching a coroutine by hand for each request would work too, but collectLatest states the intent in one word.

A request only makes sense while the paper is on screen. With a loading or error view there is no list to move, and animateScrollToItem on a list state that has never been laid out may wait and take effect later, when nobody expects it. I therefore check that screenState is a DigitalPaperScreenViewState.Success before doing anything. The block reads screenState at the moment of the request, so it sees the current value and not the one from the first composition.

For the rows I need something that also reaches swimlanes which are not composed at that moment. Their positions live in saved state and come back when the section scrolls into view again. Calling a scroll function on the visible rows would miss all of those. A counter, swimlaneResetCount, that goes up with every accepted request can reach them, provided each row ties its state to it.

The obvious use of such a counter is a LaunchedEffect in each row that scrolls to the first tile when the count changes. It has a flaw, because an effect also runs whenever its row enters composition again. After one request, a reader who moves a row, scrolls the section away and comes back would find the row rewound each time. Wrapping rememberLazyListState in key(resetCount) is better. The key becomes part of the place under which the state is saved, so a new count finds no saved position and an unchanged count finds the right one.

That choice makes the counter itself worth saving. With a plain remember it would return to 0 after a configuration change, and rows saved under count 2 would then lose their position for no reason. Hence rememberSaveable. The small helper rememberSwimlaneState keeps the key and its explanation together, so itemsForTiles only has to pass the count through. Visible rows jump to their first tile instead of gliding there, which I accept because the vertical animation is what the eye follows.

Take a section with 5 tiles whose row stands at tile index 3, in a column scrolled well down. Today the caller can send nothing, and the row keeps index 3 when the reader swipes up. With the new behaviour, one request raises the count from 0 to 1, the column animates to item 0, and the row gets a fresh state at index 0. If the reader then moves that row to index 2, scrolls it away and returns, the count is still 1 and index 2 comes back.

itemsForTiles gets the count as a last parameter with default 0, so positional and named calls keep compiling and keep their rows as they are. A call that passes onInteraction as a trailing lambda would have to pass it inside the parentheses. The function probably serves only this screen, so I do not give it a second overload, but a quick search for such calls is worthwhile. The number of lazy items per section does not change.

A Compose test should send a request from a scrolled position and check that the column is at item 0 and a moved row is at its first tile, including a row that was off screen. A second test should interrupt the animation with a drag, send another request and check that it still arrives, because that is what collectLatest is there for. A third should move a row after a request, scroll it out of view and back, and expect the position to survive. Finally, a request sent during loading should leave the paper alone once it appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,8 +51,33 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.utils.toViewData
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * Shows the digital paper for callers that never ask it to go back to the top.
+ */
 @Composable
 fun EditionDigitalPaperScreen(onNavigationEvent: (NavigationEvent) -> Unit) {
+    EditionDigitalPaperScreen(
+        scrollToTopRequests = emptyFlow(),
+        onNavigationEvent = onNavigationEvent
+    )
+}
+
+/**
+ * Shows the digital paper and goes back to its start on request.
+ *
+ * Each value from [scrollToTopRequests] scrolls the paper to the top and returns every swimlane to
+ * its first tile. Values that arrive while the paper is loading or in error are ignored. The flow
+ * should not replay old values, because a replayed value counts as a new request.
+ */
+@Composable
+fun EditionDigitalPaperScreen(
+    scrollToTopRequests: Flow<Unit>,
+    onNavigationEvent: (NavigationEvent) -> Unit
+) {
     val viewModel: EditionDigitalPaperViewModel = hiltViewModel()
 
     // The state is remembered here, outside the Crossfade, so it lives as long as this screen and
@@ -69,6 +99,22 @@
     LaunchedEffect(Unit) {
         viewModel.navigateEvent.collect {
             onNavigationEvent(it)
+        }
+    }
+
+    // Goes up by one for every accepted request. It is saveable because the scroll position of each
+    // swimlane is saved under this count, and would be lost if the count fell back to 0.
+    var swimlaneResetCount by rememberSaveable { mutableStateOf(0) }
+
+    // collectLatest handles each request in a child coroutine. A drag that interrupts the animation
+    // cancels only that child, so later requests are still collected.
+    LaunchedEffect(scrollToTopRequests) {
+        scrollToTopRequests.collectLatest {
+            // Without a visible paper there is nothing to scroll, and the request is dropped.
+            if (screenState is DigitalPaperScreenViewState.Success) {
+                swimlaneResetCount++
+                lazyListState.animateScrollToItem(index = 0)
+            }
         }
     }
 
@@ -110,7 +156,8 @@
                             this,
                             it.tiles,
                             it,
-                            viewModel::onEditionInteraction
+                            viewModel::onEditionInteraction,
+                            swimlaneResetCount
                         )
                     }
                 }
@@ -120,14 +167,30 @@
 }
 
 /**
+ * Remembers the scroll state of one swimlane until [resetCount] changes.
+ *
+ * The count is part of the key under which the state is saved. A swimlane that is off screen during
+ * a reset therefore starts at its first tile when it comes back, while a swimlane that is moved
+ * after the reset keeps its new position.
+ */
+@Composable
+private fun rememberSwimlaneState(resetCount: Int): LazyListState =
+    key(resetCount) {
+        rememberLazyListState()
+    }
+
+/**
  * Adds one lazy item per tile, but only the item at index 0 draws anything. For example, 5 tiles
  * give 5 items: the first holds the header and a row with all 5 tiles, and the other 4 are empty.
+ *
+ * A new [swimlaneResetCount] puts the row back at its first tile.
  */
 fun itemsForTiles(
     scope: LazyListScope,
     list: List<DigitalPaperTileViewData>,
     data: DigitalPaperSectionViewData,
-    onInteraction: (TeaserInteraction) -> Unit
+    onInteraction: (TeaserInteraction) -> Unit,
+    swimlaneResetCount: Int = 0
 ) {
     if (list.isNotEmpty()) {
         // The whole section (header plus swimlane) is rendered by the first item only
@@ -135,8 +198,9 @@
             if (index == 0) {
                 SectionHeader(data)
 
-                // Each section's row keeps its own scroll state, separate from the outer column.
-                val rowListState = rememberLazyListState()
+                // Each section's row keeps its own scroll state, separate from the outer column,
+                // until the next reset.
+                val rowListState = rememberSwimlaneState(swimlaneResetCount)
                 LazyRow(
                     modifier = Modifier.fillMaxSize(),
                     state = rowListState,
